On the quad-player screen, enlarging a slot moves that slot's player into the main view and detaches it from the slot's small view. Undoing the enlarge only hides the main view and brings the overlay back. The player is never handed back, so the slot that was just enlarged shows an empty small view, and its player stays attached to the hidden main view. After undo, the player should be back in the small view it came from, and the main view should no longer hold it. Undo with nothing enlarged should behave as it does today.

The listener is built once per clickable view, each time with a fixed action. Actions 1, 2 and 3 and the default branch enlarge one of the four slots. When AppState has an entry for the slot, the branch sets animationsEnabled, makes mainPlayerView visible, attaches the slot's player to mainPlayerView, calls setPlayer(null) on the slot's small view and hides the overlay. The comment in that branch says the player is moved, not copied. Action 0 is the reverse. It only hides mainPlayerView and calls setOverlayVisible(true).

That reverse is incomplete. The move detaches the player from its small view, and action 0 never attaches it back. Take action 1 with AppState.topLeftEntry set. After the enlarge, mainPlayerView holds topLeftPlayer and topLeftPlayerView holds nothing. After action 0, mainPlayerView is GONE but still holds topLeftPlayer, the overlay is visible again, and topLeftPlayerView still holds nothing. The top-left small view stays blank until something else in the fragment reattaches a player, which is probably only a fresh pick through the category screen. A player bound to an invisible view is also easy to lose track of.

The difficulty is that the undo listener is a different object from the one that did the enlarge. In the fragment, mainPlayerView gets its own listener with action 0, and each focus layer gets its own listener with 1, 2, 3 or 8. So the undo instance cannot keep a field saying which slot was enlarged. The information must live somewhere every listener of that fragment can reach.

I considered three places for it. The first is a static field in this class. That would be shared across fragment instances and would outlive the fragment, so a second player screen could read a slot left behind by the first. The second is a new field on the fragment, but the fragment lies outside this piece of work. The third is to ask mainPlayerView which player it holds and compare that against the four players. That needs a getter I have no other use for here, and it breaks if two slots ever share a player object. The view's own tag avoids all three problems. setTag and getTag are plain methods of android.view.View, which the file already imports, and mainPlayerView is clearly a View because setVisibility is already called on it. The tag belongs to this fragment's main view, so it is scoped correctly. I still have to check that nothing else in the fragment puts its own tag on mainPlayerView. As far as this code goes, nothing here does.

I add four private slot constants to record in that tag, one for each corner. They are private and new, so no caller depends on them. I keep them separate from the action numbers because actions 1–3 and 8 enlarge while 4–7 open the picker. Reusing action numbers as slot numbers would make the bottom-right slot depend on whatever value reaches the default branch. Each of the four enlarge branches stores its slot constant with setTag right after moving the player. The picker extras, including the "isPlayerBottonLeft" and "isPlayerBottonRight" spellings, stay exactly as they are. The category screen reads those keys, so they work as a protocol.

Restoring the player goes into one static helper that takes the fragment. Action 0 and the enlarge branches both call it. It reads the tag and returns at once when the tag is not an Integer, and that covers the null case. Otherwise it clears the tag and calls setPlayer(null) on mainPlayerView. Then it switches on the slot and gives each small view its own player again, topLeftPlayer to topLeftPlayerView and so on. It detaches from the main view before attaching to the small view, so the player is never bound to two views at once.

The helper reads the player fields at restore time rather than holding a reference captured during the enlarge. If the fragment swaps a slot's player while it is enlarged, the small view gets the current player, which is the one it should show. Detaching from the main view is still correct in that case. The main view is about to be hidden, and the player it held is not being shown anywhere else.

In case 0, the helper runs before the existing two statements, which keep their order: the main view is hidden, then the overlay is shown. When nothing was enlarged through these listeners, the tag is null and the helper does nothing. So an undo with no enlarge behaves exactly as it does now, which the task requires.

Each enlarge branch also calls the helper before it does its own move. Normally the overlay is hidden while a slot is enlarged, so a second enlarge should not happen. But focus handling on a TV remote can be unpredictable. If it did happen today, the first slot would lose its player for good, because the move gets overwritten. Restoring first keeps every slot owning its player. When no slot is enlarged, the call does nothing, so the usual enlarge path does not change. Order inside the branch matters: the restore has to come before the new move, or it would undo the move that was just made.

I update the comment beside the move in the top-left branch. It now says the tag records the slot so the undo can send the player back. The comment in case 0 now describes the extra step, and the header describes undo as handing the player back. Before this change, the header's "undoes an enlarge" claimed more than the code did.

Not everything changes. animationsEnabled is set to true on enlarge and is not touched on undo. I cannot tell from here what the fragment does with it, so I leave it alone. The picker actions 4 to 7 do not read or write the tag. They never move a player between views, so they have nothing to restore.

Here is the flow for action 2 with AppState.topRightEntry set, followed by action 0. Under the new code, the tag becomes the top-right constant and topRightPlayer sits in mainPlayerView. On undo, the helper sees that constant, clears the tag and detaches mainPlayerView. It then calls topRightPlayerView.setPlayer(topRightPlayer), after which the main view is hidden and the overlay shown. The top-right small view shows its player again, as it did before the enlarge. Today that same sequence ends with topRightPlayerView empty.

Action 8 on the right focus layer reaches the default branch. With AppState.bottomRightEntry null, it still only launches the picker with "isPlayerBottonRight" and leaves the tag untouched, so a later undo does nothing extra. With the entry set, the tag records the bottom-right slot and undo returns bottomRightPlayer to bottomRightPlayerView.

A test should enlarge each of the four slots in turn and then undo. It should check that the slot's small view holds the slot's player, that mainPlayerView holds none, and that the tag is null. A second test should run undo on a fresh fragment and check that visibility and overlay state match today's result. A third should enlarge slot 1 and then slot 2 without an undo in between, and check that topLeftPlayerView has its player back.

@@ -3,7 +3,8 @@
  * Enlarge actions move one slot's player into mainPlayerView and hide the overlay, or, when
  * AppState has no entry for that slot, launch ActivitySelectCategory through the fragment's result
  * launcher with a boolean extra naming the slot. Picker actions always launch that screen for
- * their slot, and action 0 undoes an enlarge.
+ * their slot, and action 0 undoes an enlarge, handing the enlarged player back to the small view
+ * of the slot it came from.
  */
 package com.raldelix.appfabflix.tv.fragment;
 
@@ -23,6 +24,16 @@
     public final int action;
     public final TvPlayerFragment owner;
 
+    /*
+     * Slot numbers kept as the tag of mainPlayerView while one slot's player is enlarged. The tag
+     * is shared by every listener of the fragment, so the undo listener learns from it which small
+     * view the player has to go back to. A null tag means nothing is enlarged.
+     */
+    private static final int SLOT_TOP_LEFT = 1;
+    private static final int SLOT_TOP_RIGHT = 2;
+    private static final int SLOT_BOTTOM_LEFT = 3;
+    private static final int SLOT_BOTTOM_RIGHT = 4;
+
 
 
     public PlayerClickListener(TvPlayerFragment owner, int action) {
@@ -37,8 +48,10 @@
        switch(action) {
 
            case 0: {
+                // Reverses the enlarge step: the player goes back to its small view, then the
+                // main view is hidden and the overlay shown again.
+                restoreEnlargedPlayer(owner);
                 owner.mainPlayerView.setVisibility(View.GONE);
-                // Reverses the enlarge step: the main view is hidden and the overlay shown again.
                 this.owner.setOverlayVisible(true);
                 break;
            }
@@ -51,12 +64,17 @@
                    Intent  intent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
                    intent.putExtra("isPlayerTopLeft", true);
                    fragment.activityResultLauncher.a(intent);                } else {
+                   // A player still enlarged from another slot goes home first, so no slot is
+                   // left without its player.
+                   restoreEnlargedPlayer(fragment);
                    fragment.animationsEnabled = true;
                    fragment.mainPlayerView.setVisibility(View.VISIBLE);
                    // The player is moved, not copied: it is detached from its small view right
-                   // after, so it is attached to the main view only.
+                   // after, so it is attached to the main view only. The tag records the slot so
+                   // the undo action can hand the player back.
                    fragment.mainPlayerView.setPlayer(fragment.topLeftPlayer);
                    fragment.topLeftPlayerView.setPlayer(null);
+                   fragment.mainPlayerView.setTag(SLOT_TOP_LEFT);
                    fragment.setOverlayVisible(false);
                }
                break;
@@ -68,10 +86,12 @@
                    Intent intent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
                    intent.putExtra("isPlayerTopRight", true);
                    fragment.activityResultLauncher.a(intent);                } else {
+                   restoreEnlargedPlayer(fragment);
                    fragment.animationsEnabled = true;
                    fragment.mainPlayerView.setVisibility(View.VISIBLE);
                    fragment.mainPlayerView.setPlayer(fragment.topRightPlayer);
                    fragment.topRightPlayerView.setPlayer(null);
+                   fragment.mainPlayerView.setTag(SLOT_TOP_RIGHT);
                    fragment.setOverlayVisible(false);
                }
                break;
@@ -83,10 +103,12 @@
                    Intent intent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
                    intent.putExtra("isPlayerBottonLeft", true);
                    fragment.activityResultLauncher.a(intent);                } else {
+                   restoreEnlargedPlayer(fragment);
                    fragment.animationsEnabled = true;
                    fragment.mainPlayerView.setVisibility(View.VISIBLE);
                    fragment.mainPlayerView.setPlayer(fragment.bottomLeftPlayer);
                    fragment.bottomLeftPlayerView.setPlayer(null);
+                   fragment.mainPlayerView.setTag(SLOT_BOTTOM_LEFT);
                    fragment.setOverlayVisible(false);
                }
                break;
@@ -135,14 +157,48 @@
                    Intent intent = new Intent(fragment.hostActivity, ActivitySelectCategory.class);
                    intent.putExtra("isPlayerBottonRight", true);
                    fragment.activityResultLauncher.a(intent);                } else {
+                   restoreEnlargedPlayer(fragment);
                    fragment.animationsEnabled = true;
                    fragment.mainPlayerView.setVisibility(View.VISIBLE);
                    fragment.mainPlayerView.setPlayer(fragment.bottomRightPlayer);
                    fragment.bottomRightPlayerView.setPlayer(null);
+                   fragment.mainPlayerView.setTag(SLOT_BOTTOM_RIGHT);
                    fragment.setOverlayVisible(false);
                }
            }
        }
 
+    }
+
+    /*
+     * Hands the player shown in mainPlayerView back to the small view of the slot recorded in its
+     * tag, and clears the tag. Does nothing when no slot is recorded, so the undo action still
+     * behaves as before when nothing was enlarged through these listeners.
+     */
+    private static void restoreEnlargedPlayer(final TvPlayerFragment fragment) {
+        final Object tag = fragment.mainPlayerView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        fragment.mainPlayerView.setTag(null);
+        // Detached from the main view first, so the player is never attached to two views.
+        fragment.mainPlayerView.setPlayer(null);
+
+        switch ((Integer) tag) {
+            case SLOT_TOP_LEFT:
+                fragment.topLeftPlayerView.setPlayer(fragment.topLeftPlayer);
+                break;
+            case SLOT_TOP_RIGHT:
+                fragment.topRightPlayerView.setPlayer(fragment.topRightPlayer);
+                break;
+            case SLOT_BOTTOM_LEFT:
+                fragment.bottomLeftPlayerView.setPlayer(fragment.bottomLeftPlayer);
+                break;
+            case SLOT_BOTTOM_RIGHT:
+                fragment.bottomRightPlayerView.setPlayer(fragment.bottomRightPlayer);
+                break;
+            default:
+                break;
+        }
     }
 }
